Rotating the device, or any other configuration change, while a prescription is being edited throws away unsaved work. Text typed into the form since it was last stored is replaced by the older stored version, and an open date picker or medication dialog disappears along with whatever was entered in it. Typing a prescription is the whole point of this screen, so that input should survive. After a configuration change the form should show what the user had typed, and the dialog that was open should be open again, still working on the same medication. Leaving the screen normally should behave as it does today.

The editor keeps its durable state in a view model shared across the activity, and its observers push that state into the form. The form itself goes the other way only at certain moments: before the date picker or the ring tone picker opens, and on save or cancel. Anything typed between those moments exists only in the widgets.

That is fine until the activity is rebuilt. The view model survives a configuration change, the widgets do not, and onDestroyView today does nothing except call its superclass. The new fragment instance observes the same view model, receives the last stored prescription and fills the form from it. The platform may restore text into views that have ids, but the observers deliver when the fragment starts, which is after that restoration, so the stored version probably wins.

Take a user whose stored form has an empty name and who has just typed "Rex". With the present lines, rotation stores nothing, so the view model still holds the empty name and the rebuilt form shows it. With the new lines, onDestroyView sees that the activity is changing configurations and calls keepForm, so the view model holds "Rex" before the next instance starts observing, and the observer that used to wipe the text now delivers it.

I choose onDestroyView over onStop deliberately. If the user types, goes to the home screen, rotates there and returns, the activity has already stopped for an ordinary reason and is later destroyed for a configuration change without stopping a second time. A check in onStop misses that sequence. At onDestroyView the flag is accurate in both sequences, and the form helpers still hold the old views, so the form can be read. It also means a fragment whose view is already gone does not write a stale form.

I also restrict it to configuration changes instead of storing on every teardown. Save and cancel have their own handling before they navigate, and storing again when the view goes away after a save could bring back a form that has just been finalized. Other screens share the view model too, so another one may have selected a different prescription by the time this view is torn down. The view model only outlives the activity across a configuration change, so that is the one teardown where the extra write is useful.

The dialogs are the second half of the loss. They are plain Dialog objects tracked in a field, not managed by the fragment manager, so nothing brings them back. For a medication being entered this is the worse loss, since its text has not reached the view model at all. Turning them into dialog fragments would give restoration for free, but it would mean reworking the dialog classes and their callbacks, which is far more than the problem calls for. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and those cover what is needed here.

To reopen the right dialog I have to know which one it was. One nullable position is enough: null stands for the date dialog, and any other value is the position handed to the medication dialog, including -1 for a new entry. It is set where each dialog is opened and read only while a dialog is showing, so a leftover value after a dialog closes does no harm. In the saved state, the presence of the dialog bundle says that something was open, and the presence of the position key says that it was a medication.

Reopening goes through the functions that open dialogs normally, so the callbacks belong to the new fragment instance and not to the destroyed one. For position 2 in a list of three medications, getOrNull(2) yields the third entry, the dialog opens on it, and its saved widget state is then laid over it. A later confirmation still reaches updateMedication with position 2. For a new entry at -1, getOrNull(-1) is null, the guard lets it through because -1 is below zero, and a blank dialog opens and receives the typed text.

The guard matters when the position is real but the entry is missing, for instance 2 when the list has only two items or has no value because the process was killed and the view model is new. Opening the dialog with a null medication there would present an edit as a blank form and later save it to an index that may not exist. Returning without a dialog is the safer result.

The date picker needs a small separation. Today one function stores the form and then opens the dialog. Restoration runs before the observers have delivered the prescription and its id to the new instance, so storing the form at that point could write it under the wrong id. Opening the dialog therefore becomes a step of its own, which a tap reaches after keepForm and restoration reaches directly. For a tap the sequence stays the same: store the form, close any tracked dialog, open the picker.

There is a limit to what restoration can promise. The dialog's saved state covers views that have an id and save their own state, which ordinary text fields do. Whether the calendar in the date dialog keeps a half-made selection depends on that widget and still has to be checked. At worst the picker reopens on the time held in the view model, which is better than vanishing.

A test should recreate the activity with unsaved text in the form and expect that text afterwards, then do the same with the medication dialog open, once for a new entry and once for an existing one, and confirm that the result lands at the original position. It is also worth checking that saving and navigating away stores the form only once. The editor test finds the fragment through the activity's fragment manager, so after recreation it should look it up again instead of holding on to the old instance.

@@ -2,9 +2,10 @@
  * Edits one prescription and its medications against a PrescriptionViewModel that is shared across
  * the activity. Its observers push the current prescription, medication list and id into the form
  * helpers and fields. Before the date picker or the ring tone picker opens, keepForm writes the
- * form into the view model. Save validates the form and finalizes it, and cancel still stores the
- * form; both then navigate away. At most one dialog, for a date or a medication, is tracked in
- * dialog and closed before the next one opens.
+ * form into the view model; the same happens when a configuration change tears the view down. Save
+ * validates the form and finalizes it, and cancel still stores the form; both then navigate away.
+ * At most one dialog, for a date or a medication, is tracked in dialog and closed before the next
+ * one opens. A dialog that is open when the state is saved is reopened by the next instance.
  */
 package unnamed
 
@@ -30,10 +31,18 @@
             return AddEditFragment()
         }
 
+        private const val KEY_DIALOG_STATE = "dialog_state"
+        private const val KEY_MEDICATION_POSITION = "medication_position"
+
         private fun logMessage(message: String) = Log.d("Angel: AddEditFragment", message)
     }
 
     private var dialog: Dialog? = null
+    /**
+     * Position handed to the medication dialog, -1 for a new entry, or null for the date dialog.
+     * Only meaningful while dialog is showing.
+     */
+    private var medicationPosition: Int? = null
     /**
      * Assigned only when onCreate finds an activity. ViewModelProviders.of(activity) returns the
      * same instance to every fragment of that activity, so a prescription selected elsewhere shows
@@ -105,8 +114,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The view model outlives a configuration change but the form does not, so the form is stored
+     * here for the next instance. Any other teardown leaves the view model alone.
+     */
     override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            keepForm()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(KEY_DIALOG_STATE, it.onSaveInstanceState())
+                medicationPosition?.let { position ->
+                    outState.putInt(KEY_MEDICATION_POSITION, position)
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { reopenDialog(it) }
     }
 
     /**
@@ -174,9 +207,17 @@
     private fun showDatePicker() {
         // save current prescription
         keepForm()
-
+        openDateDialog()
+    }
+
+    /**
+     * Does not store the form: when a dialog is reopened, the observers have not yet delivered the
+     * prescription and its id.
+     */
+    private fun openDateDialog() {
         context?.let {
             dismissDialog()
+            medicationPosition = null
 
             val currentTime = viewModel.currentTime
 
@@ -227,6 +268,27 @@
         dialog = null
     }
 
+    /**
+     * Opens the dialog described by the saved state, if there was one, and puts its input back.
+     */
+    private fun reopenDialog(state: Bundle) {
+        val dialogState = state.getBundle(KEY_DIALOG_STATE) ?: return
+
+        if (state.containsKey(KEY_MEDICATION_POSITION)) {
+            val position = state.getInt(KEY_MEDICATION_POSITION)
+            val medication = viewModel.currentMedications.value?.getOrNull(position)
+            // An edited entry that is no longer in the list would come back as a blank form, so
+            // nothing is reopened for it.
+            if (position >= 0 && medication == null) {
+                return
+            }
+            showMedicationDialog(medication, position)
+        } else {
+            openDateDialog()
+        }
+        dialog?.onRestoreInstanceState(dialogState)
+    }
+
 
     private fun onAddMedicationClicked() {
         logMessage("Add medication clicked")
@@ -282,6 +344,7 @@
             }
             dialog.show()
             this.dialog = dialog
+            medicationPosition = position
         }
     }
 
